The music deepdive full-screen view model writes out the album deep link and the QR request separately for the add-to-playlist and open-in-phone screens, although both encode the same link. Each branch also reads the QR code width and height from the settings twice: once to generate the bitmap and again when the bitmap arrives, so the posted size need not match the bitmap. Rework the class so that link building and QR generation each exist in one place, and the posted size is the one the bitmap was generated with. Everything else in the posted state, including the "0" fallback for bad track ids, must stay the same.

The constructor does all its work inline. It parses the raw track id into a pair, and then each branch of the `when` on `screenData.screenType` calls `buildAlbumUri` with that same pair, wraps the result in a `makeQrCode` request and passes the request to `loadWithDefaultHandlers`. The comment above the `when` already says that both screen types build the same album deep link, so the repetition serves no purpose.

The cost appears when somebody changes one of those steps. If the link needs another argument, or the QR request changes shape, the same edit has to be made in `ADD_TO_PLAYLIST` and in `OPEN_IN_PHONE`. The local names `addToPlaylistDeepLinkUrl` and `openInPhoneDeepLinkUrl` make this worse, because they suggest two different links where there is only one.

There is also a small correctness gap in how the size is handled. Each branch stores `qrCodeWidth` and `qrCodeHeight` in local values and passes them to the generator, but the lambda that builds the view state ignores those values and calls the width and height getters on `deepdiveSettings` again. The existing comment argues that the bitmap and the layout match because the same getters are used. That holds only if the getters return the same values at both moments, and the second moment is whenever the bitmap is delivered.

Whether the settings object can really change in between depends on its implementation, and that still has to be checked. I do not want the match to depend on the answer, though. The lambda can capture the two local values directly, so using them there costs nothing and makes the posted size equal to the generated size by construction.

My plan is to split the inline work into two private steps. `buildAlbumDeepLinkUrl` takes the URI builder and the raw track id and returns the link as a string, including the parsing and its fallback. `loadQrCode` takes the interactor, the link, the size and a callback, and it becomes the only place that calls `makeQrCode`. The `when` then keeps only what differs between the screens: the settings getters and the container gravity.

A more aggressive option is to have the `when` produce an intermediate object with all the layout values, and to post the state from one shared block. That would also remove the second `viewState.postValue` call. It needs another class with nearly the same fields as `MusicDeepdiveFullScreenViewState`, plus a field-by-field copy between the two, because `qrCodeBitmap` cannot be filled before the bitmap exists. I would be replacing one kind of repetition with another, so I leave the state construction in each branch, where the getters for that screen can be read together.

The other option is to leave the branches alone and only reuse the local size values in the lambdas. That closes the size gap, but the link and the QR request would still be written twice. Both problems come from the same inline structure, so it makes sense to handle them together.

Take a track id of "12:34" on the add-to-playlist screen, and suppose the width getter returns 300f at construction and 320f by the time the bitmap arrives. Today the generator is asked for a width of 300f and the posted state says 320f. With the captured values, the generator is asked for 300f and the state also says 300f. The link is built from "12" and "34" in both cases. If the getter returns 300f both times, the posted state is identical before and after.

Now take a malformed id of "12". Splitting on the colon gives one element, so `split[1]` throws inside `runCatching`, `Logger.error` records the raw id, and the pair becomes "0" to "0". The new function keeps this chain with the same message and the same fallback, so the link is still built from "0" and "0". An id such as "12:34:56" still yields "12" and "34", because only the first two elements are read.

The link is now built once before the `when`, instead of inside the chosen branch. Only one branch ever ran for a given `screenData`, so `buildAlbumUri` is still called once per view model with the same arguments. Its result is still converted with `toString`, so the interactor receives the same text.

The two helpers take their collaborators as parameters. The constructor parameters are not properties, so a member function cannot read them directly, and turning them into properties would keep references that are needed only during construction. Passing them also makes the inputs of each step explicit. `loadQrCode` runs while the object is still being constructed, but it only hands its callback to `loadWithDefaultHandlers`. The callbacks use `viewState`, which the constructor code already uses in the same way.

Error handling stays where it is. `loadQrCode` goes through `loadWithDefaultHandlers` exactly as the branches do now, and its callback runs only on success. A failed generation therefore still posts nothing. The remaining settings, such as the background, the coordinates and the button title, are still read inside the lambda, because no other value has to agree with them.

For callers, the class is created through a view model factory, and an observer casts the posted object to `MusicDeepdiveFullScreenViewState`. I keep the constructor parameters and that state class as they are, so both continue to compile and receive the same type. The only difference they can notice is that the posted width and height are the ones read at construction. The comment about the size has to change, because it currently explains the match by the repeated getters.

A test should use a settings fake whose width and height getters return different values on successive calls, and assert for both screen types that the posted size equals the size passed to `makeQrCode`. It should also check that "12:34" reaches `buildAlbumUri` as "12" and "34", and that "12" arrives as "0" and "0". A last pair of assertions should fix the gravity, `CENTER_HORIZONTAL` for add-to-playlist and `START` for open-in-phone, since mixing up the branches is the easiest mistake to make here.

@@ -45,48 +45,28 @@
         // and to "" for text.
         val deepdiveSettings = musicDeepdiveSettingsProvider.getMusicDeepdiveSettings()
 
-        val trackId = screenData.trackId
+        // The link depends only on the track id, so both screen types share it.
+        val albumDeepLinkUrl = buildAlbumDeepLinkUrl(musicAppDeeplinkUriProvider, screenData.trackId)
 
-        // Raw id has the form "<track>:<album>"; both fall back to "0" when it can't be parsed
-        val trackAndAlbumId = kotlin
-            .runCatching {
-                // For example, "12:34:56" gives "12" to "34" and ignores the extra part. "12"
-                // alone has no second element, so split[1] throws and the pair becomes "0" to "0"
-                // after logging.
-                val split = trackId.split(":")
-                split[0] to split[1]
-            }
-            .onFailure { Logger.error(it, "error during parse track and album id, raw trackId = [%s]", trackId) }
-            .getOrElse { "0" to "0" }
-
-        // Both screen types build the same album deep link. They differ only in which settings
-        // group supplies the size, artwork, title and position, and in the container gravity.
+        // The screen types differ only in which settings group supplies the size, artwork, title
+        // and position, and in the container gravity.
         when (screenData.screenType) {
             MusicDeepdiveFullScreenType.ADD_TO_PLAYLIST -> {
-                val addToPlaylistDeepLinkUrl = musicAppDeeplinkUriProvider
-                    .buildAlbumUri(trackAndAlbumId.first, trackAndAlbumId.second)
-                    .toString()
-
-                // The QR generator gets this size, and the same getters fill the view state, so
+                // The size is read once and goes to both the QR generator and the view state, so
                 // the bitmap and the layout dimensions match.
                 val qrCodeWidth = deepdiveSettings?.getAddToPlaylistFullscreenQrCodeWidth() ?: 0f
                 val qrCodeHeight = deepdiveSettings?.getAddToPlaylistFullscreenQrCodeHeight() ?: 0f
 
                 // The lambda runs only when makeQrCode succeeds. postValue hands the state to
                 // main-thread observers whichever thread delivers the bitmap.
-                loadWithDefaultHandlers(
-                    makeQrCodeInteractor.makeQrCode(
-                        addToPlaylistDeepLinkUrl,
-                        qrCodeWidth, qrCodeHeight
-                    )
-                ) { qrCodeBitmap ->
+                loadQrCode(makeQrCodeInteractor, albumDeepLinkUrl, qrCodeWidth, qrCodeHeight) { qrCodeBitmap ->
                     viewState.postValue(
                         MusicDeepdiveFullScreenViewState(
                             backgroundUrl = deepdiveSettings?.getAddToPlaylistFullscreenBackground() ?: "",
                             foregroundUrl = deepdiveSettings?.getAddToPlaylistFullscreenForegroundWithoutQr() ?: "",
                             qrCodeBitmap = qrCodeBitmap,
-                            qrCodeWidth = deepdiveSettings?.getAddToPlaylistFullscreenQrCodeWidth() ?: 0f,
-                            qrCodeHeight = deepdiveSettings?.getAddToPlaylistFullscreenQrCodeHeight() ?: 0f,
+                            qrCodeWidth = qrCodeWidth,
+                            qrCodeHeight = qrCodeHeight,
                             qrCodeCoordX = deepdiveSettings?.getAddToPlaylistFullscreenQrCodeCoordX() ?: 0f,
                             qrCodeCoordY = deepdiveSettings?.getAddToPlaylistFullscreenQrCodeCoordY() ?: 0f,
                             buttonTitle = deepdiveSettings?.getAddToPlaylistFullscreenButtonTitle() ?: "",
@@ -99,26 +79,17 @@
             // Follows the same flow as ADD_TO_PLAYLIST but reads the OpenInMusic settings and uses
             // START gravity instead of CENTER_HORIZONTAL.
             MusicDeepdiveFullScreenType.OPEN_IN_PHONE -> {
-                val openInPhoneDeepLinkUrl = musicAppDeeplinkUriProvider
-                    .buildAlbumUri(trackAndAlbumId.first, trackAndAlbumId.second)
-                    .toString()
-
                 val qrCodeWidth = deepdiveSettings?.getOpenInMusicFullscreenQrCodeWidth() ?: 0f
                 val qrCodeHeight = deepdiveSettings?.getOpenInMusicFullscreenQrCodeHeight() ?: 0f
 
-                loadWithDefaultHandlers(
-                    makeQrCodeInteractor.makeQrCode(
-                        openInPhoneDeepLinkUrl,
-                        qrCodeWidth, qrCodeHeight
-                    )
-                ) { qrCodeBitmap ->
+                loadQrCode(makeQrCodeInteractor, albumDeepLinkUrl, qrCodeWidth, qrCodeHeight) { qrCodeBitmap ->
                     viewState.postValue(
                         MusicDeepdiveFullScreenViewState(
                             backgroundUrl = deepdiveSettings?.getOpenInMusicFullscreenBackground() ?: "",
                             foregroundUrl = deepdiveSettings?.getOpenInMusicFullscreenForegroundWithoutQr() ?: "",
                             qrCodeBitmap = qrCodeBitmap,
-                            qrCodeWidth = deepdiveSettings?.getOpenInMusicFullscreenQrCodeWidth() ?: 0f,
-                            qrCodeHeight = deepdiveSettings?.getOpenInMusicFullscreenQrCodeHeight() ?: 0f,
+                            qrCodeWidth = qrCodeWidth,
+                            qrCodeHeight = qrCodeHeight,
                             qrCodeCoordX = deepdiveSettings?.getOpenInMusicFullscreenQrCodeCoordX() ?: 0f,
                             qrCodeCoordY = deepdiveSettings?.getOpenInMusicFullscreenQrCodeCoordY() ?: 0f,
                             buttonTitle = deepdiveSettings?.getOpenInMusicFullscreenButtonTitle() ?: "",
@@ -128,6 +99,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the album deep link that the QR code encodes. The raw track id has the form
+     * "<track>:<album>", and both parts fall back to "0" when it can't be parsed.
+     */
+    private fun buildAlbumDeepLinkUrl(uriBuilder: MusicAlbumUriBuilder, trackId: String): String {
+        val (track, album) = kotlin
+            .runCatching {
+                // For example, "12:34:56" gives "12" to "34" and ignores the extra part. "12"
+                // alone has no second element, so split[1] throws and the pair becomes "0" to "0"
+                // after logging.
+                val split = trackId.split(":")
+                split[0] to split[1]
+            }
+            .onFailure { Logger.error(it, "error during parse track and album id, raw trackId = [%s]", trackId) }
+            .getOrElse { "0" to "0" }
+
+        return uriBuilder.buildAlbumUri(track, album).toString()
+    }
+
+    /**
+     * Generates a QR code of the given size for deepLinkUrl. onLoaded runs only when makeQrCode
+     * succeeds.
+     */
+    private fun loadQrCode(
+        makeQrCodeInteractor: MakeQrCodeInteractor,
+        deepLinkUrl: String,
+        width: Float,
+        height: Float,
+        onLoaded: (Bitmap) -> Unit
+    ) {
+        loadWithDefaultHandlers(
+            makeQrCodeInteractor.makeQrCode(deepLinkUrl, width, height)
+        ) { qrCodeBitmap -> onLoaded(qrCodeBitmap) }
     }
 
     /**
